A follow-up date is stored and returned exactly as it is set. Callers usually compute it as today plus a fixed number of days, such as 16 or 90, so it often lands on a Saturday or Sunday, when nobody in the receiving group works through the list. Callers should be able to opt in, per follow-up, to having a weekend date moved to the following Monday. When they do not opt in, the date must stay exactly as set, so existing behaviour is unchanged. Callers should also still be able to read the date as originally requested.

The class is a plain holder for the five values needed to create a follow-up: a priority, a receiver name, a label, a note and a target date. The target date is a `LocalDate` that goes in through `setTargetDate` or one of the two five-argument constructors. `getTargetDate` returns that field without changing it. Nothing in the class looks at which day of the week the date is.

Callers build the date relative to today. One helper uses `LocalDate.now().plusDays(daysInFuture)`. The file import code uses `LocalDate.now().plusDays(16)` and `LocalDate.now().plusDays(90)`. Whether that lands on a weekend depends only on the day the job runs, so a large share of follow-ups probably end up due on a Saturday or Sunday. Each caller could shift the date itself, but then every call site repeats the same weekday arithmetic. The rule belongs with the value that represents the follow-up date, so I put it in this class.

I make it an opt-in flag, `targetDateOnWorkday`, a primitive boolean that defaults to false. When it is false, every existing path behaves exactly as today. The no-argument constructor leaves it false. The int-priority constructor and the `Prio` constructor do not touch it. `getTargetDate` returns the field unchanged in that case. The existing callers therefore compile and get the same dates. The server-bean call that uses the five-argument constructor keeps its result. The two setter-based helpers keep theirs until someone deliberately switches the flag on.

The shift happens when the date is read, not when it is set. If `setTargetDate` did the adjusting, the outcome would depend on call order. The import helper, for instance, sets the label, receiver and target date in several separate statements, and a flag set after the date would silently have no effect. Applying the rule inside `getTargetDate` makes the order irrelevant. The stored field always holds what the caller asked for, and the flag only changes what is reported. To keep the requested value available for logging or display, I add `getRequestedTargetDate`, which returns the raw field.

The rule itself lives in a private static helper, `nextWorkday`. It reads `getDayOfWeek()` and adds two days for `DayOfWeek.SATURDAY`, one day for `DayOfWeek.SUNDAY`, and nothing otherwise. This needs `java.time.DayOfWeek`, which is in the standard library, so the only new import is that one. I considered a loop with `plusDays(1)` until the day is no longer a weekend. The explicit two-case version says more plainly what happens and cannot loop, so I use it.

Public holidays are a tempting extension, but they need a calendar per region that the class does not have. I keep the rule to Saturday and Sunday and name it so: a workday here means Monday to Friday. Supporting holidays later would mean changing only the helper.

Null has to be handled. A freshly built object from the no-argument constructor has a null `targetDate`. If the flag is switched on before a date is set, `getTargetDate` must not throw on `getDayOfWeek()`. The helper returns null for null input, so the getter reports null exactly as it does today. Since priority is already allowed to be null when the int code is unknown, a null date passing through untouched fits the class.

For construction, I add a fourth constructor that takes a `Prio` plus the flag and delegates to the existing `Prio` constructor. I do not add one for the int code. The int constructor's comment describes its own conversion rules, and doubling it would only spread that logic. A caller with an int code can use the existing constructor and then call `setTargetDateOnWorkday(true)`. I also add `isTargetDateOnWorkday` so code that inspects the data can see the setting.

Some comments become incomplete or false and need mending. The class header only says the target date is a `LocalDate`. It now also states that a weekend date can optionally be moved to the next Monday when read. The no-argument constructor's comment says it "Leaves every field null". That is no longer literally true, because a boolean field cannot be null, so I reword it to say the weekend adjustment starts off. The `toString` comment lists how each value is printed, so it gains the new flag.

`toString` keeps printing `targetDate` from the raw field, as it does now, and appends `, targetDateOnWorkday=` with the flag's value at the end, before the closing brace. Printing the raw date together with the flag shows both what was requested and whether it will be shifted. Printing the adjusted date would hide the requested one. This does change the text of `toString` for every instance, because a trailing `targetDateOnWorkday=false` now appears. Nothing should parse that text, but it is a visible difference. The earlier parts of the string and their quoting stay as they are.

Some concrete values make the behaviour clear. With the date set to 2024-06-01, a Saturday, and the flag off, both the old and new code return 2024-06-01 from `getTargetDate`. With the flag on, the new code returns 2024-06-03, the Monday, while `getRequestedTargetDate` still gives 2024-06-01. A date of 2024-06-02, a Sunday, with the flag on also becomes 2024-06-03. A date of 2024-06-04, a Tuesday, comes back unchanged regardless of the flag. With the flag on and no date set, `getTargetDate` returns null.

A test should pin down several cases. It should check Saturday plus two days and Sunday plus one. It should check that Monday to Friday are untouched with the flag on. It should check that a weekend date is untouched with the flag off, which is the default behaviour existing callers rely on. It should check that null stays null with the flag on. It should check that setting the flag before or after the date gives the same result, and that `getRequestedTargetDate` always returns the value that was set. A check that the new constructor stores the flag and the other five values, and that `toString` ends with the flag, completes the set.

@@ -2,11 +2,14 @@
  * Mutable implementation of IWiedervorlageAnlageData that keeps the five values in plain fields.
  * The values can be set through either constructor or the setters, and toString prints them. The
  * target date is a java.time.LocalDate, while the search-result class uses Joda-Time DateTime.
+ * Optionally, a target date that falls on a Saturday or Sunday is reported as the following
+ * Monday when read; the date as requested stays available separately.
  */
 package de.melvivan.aia.elo.client.model.wiedervorlage.impl;
 
 import de.melvivan.aia.elo.client.model.wiedervorlage.IWiedervorlageAnlageData;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 public class WiedervorlageAnlageData  implements IWiedervorlageAnlageData {
@@ -35,7 +38,16 @@
 
 	}
 	/**
-	 * Leaves every field null until the setters fill them.
+	 * Same as the Prio constructor, and additionally decides whether a weekend target date is
+	 * moved to the following Monday when read.
+	 */
+	public WiedervorlageAnlageData(Prio prio, String recieverName, String label, String note, LocalDate targetDate,
+								   boolean targetDateOnWorkday) {
+		this(prio, recieverName, label, note, targetDate);
+		this.targetDateOnWorkday = targetDateOnWorkday;
+	}
+	/**
+	 * Leaves every field null, and the weekend adjustment switched off, until the setters fill them.
 	 */
 	public WiedervorlageAnlageData() {
 
@@ -45,6 +57,11 @@
 	private String label;
 	private String note;
 	private LocalDate targetDate;
+	/**
+	 * When true, getTargetDate moves a Saturday or Sunday to the following Monday. Off by default,
+	 * so the date is returned exactly as it was set.
+	 */
+	private boolean targetDateOnWorkday;
 
 
 
@@ -69,8 +86,22 @@
 		return note;
 	}
 
+	/**
+	 * Returns the target date as set, or the following Monday if it falls on a Saturday or Sunday
+	 * and targetDateOnWorkday is switched on. A null date stays null.
+	 */
 	@Override
 	public LocalDate getTargetDate() {
+		if (targetDateOnWorkday) {
+			return nextWorkday(targetDate);
+		}
+		return targetDate;
+	}
+
+	/**
+	 * Returns the target date exactly as it was set, without any weekend adjustment.
+	 */
+	public LocalDate getRequestedTargetDate() {
 		return targetDate;
 	}
 
@@ -94,9 +125,36 @@
 		this.targetDate = targetDate;
 	}
 
+	public boolean isTargetDateOnWorkday() {
+		return targetDateOnWorkday;
+	}
+
+	public void setTargetDateOnWorkday(boolean targetDateOnWorkday) {
+		this.targetDateOnWorkday = targetDateOnWorkday;
+	}
+
 	/**
-	 * String fields are wrapped in single quotes, while prio and targetDate are not. A null field
-	 * prints as the text null, for example label='null'.
+	 * Moves Saturday by two days and Sunday by one day, so the result is the following Monday.
+	 * Monday to Friday and null are returned unchanged. Public holidays are not considered.
+	 */
+	private static LocalDate nextWorkday(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		DayOfWeek dayOfWeek = date.getDayOfWeek();
+		if (dayOfWeek == DayOfWeek.SATURDAY) {
+			return date.plusDays(2);
+		}
+		if (dayOfWeek == DayOfWeek.SUNDAY) {
+			return date.plusDays(1);
+		}
+		return date;
+	}
+
+	/**
+	 * String fields are wrapped in single quotes, while prio, targetDate and targetDateOnWorkday are
+	 * not. A null field prints as the text null, for example label='null'. targetDate is printed as
+	 * requested, without the weekend adjustment.
 	 */
 	@Override
 	public String toString() {
@@ -106,6 +164,7 @@
 		sb.append(", label='").append(label).append('\'');
 		sb.append(", note='").append(note).append('\'');
 		sb.append(", targetDate=").append(targetDate);
+		sb.append(", targetDateOnWorkday=").append(targetDateOnWorkday);
 		sb.append('}');
 		return sb.toString();
 	}
